In the choose-address list, the details line always prints province, city, district and street address, whatever the address actually holds. When a part is absent, the row shows the word "null" or a doubled gap, and where city and province carry the same name it appears twice. These rows should read cleanly: show only the parts that exist, and do not repeat a region name that was just shown. Complete addresses must read as they do now. The look of complete, incomplete and empty rows is also spelled out three times; settle it once so they cannot drift apart.

The details line comes from a fixed pattern, ADDRESS_DETAILS, with four string slots and tabs between them. bindView hands it the province, city, district and street address and puts the result straight into address_details. The pattern has no notion of a part being absent: there are always four slots and always three tabs.

That matters because this row is explicitly meant to show incomplete addresses. bindView has a branch for data whose isPerfect is false, which shows a tip and greys the texts. An address that still needs completing is the one most likely to lack a district or a street, though exactly what isPerfect checks is decided elsewhere. So the rows that already ask the user to finish something are probably also the ones with the worst text.

Take province "Zhejiang", city "Hangzhou", a null district and the street "1 Wensan Road". String.format renders a null argument for a plain string slot as the four letters null, so today the row reads Zhejiang, Hangzhou, null, 1 Wensan Road, with a tab between each. If the district is an empty string instead, the word disappears but two tabs stand side by side, which leaves an odd hole in the line. What I want in both cases is Zhejiang, Hangzhou, 1 Wensan Road, with one tab between neighbours.

The second flaw shows up with complete data. For a municipality the province and the city are commonly the same name, so province "Beijing", city "Beijing", district "Chaoyang" and street "8 Guanghua Road" currently give Beijing twice in a row. Nothing is wrong with the data; the repetition simply carries no information and takes width on a list row. After the change the same address reads Beijing, Chaoyang, 8 Guanghua Road.

I could keep the pattern and replace null arguments with empty strings, but that only trades the word for the doubled gap. Several patterns, one per combination of present parts, would grow quickly and be hard to check. Collecting the parts worth showing and joining them with the separator handles every combination with one rule, and no tab can end up at the start, at the end or doubled. ADDRESS_DETAILS is private, so it can give way to a plain separator constant without touching any other class.

For the joining itself I use TextUtils.join. String.join would look the same but is not available on older Android API levels, and I do not want this row to depend on the minimum version or on desugaring. The list of parts is tiny and lives only for the duration of the bind, so its cost is negligible next to setting the text.

A part counts as missing when it is null or consists only of whitespace. A district of a single space would otherwise produce the same visible hole as an empty one. A part that does have content is shown exactly as it arrives, without trimming, because I only want to leave out what is absent and not to reformat what somebody entered.

For repetition I compare a region part only with the region part shown immediately before it, and only for exact equality. That covers a city equal to its province and also a district equal to its city. A prefix or fuzzy match would be dangerous, since a city can legitimately share most of its name with its province while being a different place. Comparing with the last part shown, and not with a fixed neighbour, also means that a missing city does not hide a district that merely repeats the province.

The street address stays outside that comparison. It is what the user typed, and if it happens to equal the district, dropping it would hide the fact that the street is not really filled in. So it is left out only when it is missing. If all four parts are missing, the joined text is the empty string, which is what a row bound with null data already shows in address_details.

The other half of the work is the look of the row. The tip and the colours of address_name, address_phone and address_details are set in three places: in the null branch, in the branch for an incomplete address and in the one for a complete address. The null branch and the complete branch do the same four things, and the incomplete one does them with the tip visible and confirm_color_999999 in place of confirm_color_1C1717. Since I am reworking how an incomplete address is presented, I want that decision made once, from a single boolean.

So a private method takes whether the row counts as perfect, picks one colour from it, sets the tip and colours all three texts. The null branch passes true, because a row without an address shows no tip and keeps the dark colours, and the other branch passes data.isPerfect(). What matters is that every bind still sets all four views, since a recycled row keeps whatever the last bind left on it. Having no path that sets only some of them makes that hard to break later.

I deliberately do not tie the tip to the parts I find missing. isPerfect may well take in more than the four address fields, and a row that second-guesses it could show the tip where the rest of the app treats the address as fine. The details text and the tip therefore stay independent: the text reflects which parts exist, the tip reflects isPerfect. Name and phone are still set the way they are today; whether stringPhoneNumberSub copes with a missing phone is a separate matter that would have to be checked there.

The constructor and the signature of bindView do not change, which matters because the Kotlin adapter constructs this holder with all six arguments and FirstAddressHolder extends it. If that subclass does not override bindView, it probably picks up the cleaner line as well, which is what I would want. The new helpers are private, so they add nothing a subclass could depend on. I take the four getters to return strings, which is probably so for a bean of this kind but worth confirming at compile time.

A test should bind a holder and read address_details, in an environment with real Android text classes, since TextUtils does the joining. It should pin down a full address with four different parts giving the same three-tab text as now, a null and an empty district giving identical output, equal province and city appearing once, a street equal to the district still shown, and all parts missing giving an empty text. For the look, binding an incomplete address, then null data, then a complete one on the same holder should show the tip only for the first and leave the dark colours after each of the others.

@@ -3,13 +3,15 @@
  * for the selected address, and an edit button. bindView keeps the address in data and tags the
  * edit button with it. onClick reads data to open the modify-address screen for a result with
  * request code 8, passing the order id and the id-card flags given at construction. An address
- * whose isPerfect is false is greyed and shows a tip. Null data blanks the texts and resets the
- * colours and markers.
+ * whose isPerfect is false is greyed and shows a tip. The details line holds only the parts the
+ * address has, and a region name that repeats the one before it is shown once. Null data blanks
+ * the texts and resets the colours and markers.
  */
 package com.zentera.settlement.mvp.ui.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.zentera.settlement.mvp.ui.utils.StringUtils;
 import com.zentera.settlement.mvp.ui.utils.TextColorKt;
 import com.zentera.settlement.tracking.AddressManagerActivityTracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressHolder extends ItemHolder<AddressModel.ShippingListBean> implements View.OnClickListener {
     @BindView(R.id.eidt_address)
@@ -47,10 +52,10 @@
     private Activity activity;
 
     /**
-     * Tab-joins province, city, district and street address; the parts p, c, d and a give
-     * "p\tc\td\ta".
+     * Stands between the shown parts of the details line; province p, city c, district d and
+     * street address a give "p\tc\td\ta", and "p\tc\ta" when the district is missing.
      */
-    private final String ADDRESS_DETAILS = "%1$s\t%2$s\t%3$s\t%4$s";
+    private static final String DETAILS_SEPARATOR = "\t";
     private final String orderId;
     private final boolean isFromOrderAddressModification;
     private final boolean needIdCardNumber;
@@ -72,6 +77,19 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    /**
+     * Hides the tip and darkens the texts for a perfect address, or shows the tip and greys the
+     * texts for one that is not. Every bind must come through here, because reused rows keep
+     * whatever tip and colours their last bind left.
+     */
+    private void showPerfect(boolean perfect) {
+        int textColor = perfect ? R.color.confirm_color_1C1717 : R.color.confirm_color_999999;
+        confirm_address_isperfect_tips.setVisibility(perfect ? View.GONE : View.VISIBLE);
+        TextColorKt.setTextColor(address_name, textColor);
+        TextColorKt.setTextColor(address_phone, textColor);
+        TextColorKt.setTextColor(address_details, textColor);
     }
 
     /**
@@ -117,14 +135,11 @@
             eidt_address.setTag(null);
             address_defualt.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            confirm_address_isperfect_tips.setVisibility(View.GONE);
-            TextColorKt.setTextColor(address_name,R.color.confirm_color_1C1717);
-            TextColorKt.setTextColor(address_phone,R.color.confirm_color_1C1717);
-            TextColorKt.setTextColor(address_details,R.color.confirm_color_1C1717);
+            showPerfect(true);
         } else {
             address_name.setText(data.getName());
             address_phone.setText(StringUtils.stringPhoneNumberSub(data.getPhone()));
-            address_details.setText(String.format(ADDRESS_DETAILS, data.getProvince(), data.getCity(), data.getDistrict(), data.getAddress()));
+            address_details.setText(formatDetails(data));
             // The badge shows only for the default address, and the line only for the address
             // whose isSelected is true.
             address_defualt.setVisibility(data.isIsDefault() ? View.VISIBLE : View.GONE);
@@ -132,19 +147,8 @@
 
             eidt_address.setTag(data);
 
-            // Both branches set the tip and all three colours, because reused rows keep whatever
-            // colours their last bind left.
-            if(!data.isPerfect()){
-                confirm_address_isperfect_tips.setVisibility(View.VISIBLE);
-                TextColorKt.setTextColor(address_name,R.color.confirm_color_999999);
-                TextColorKt.setTextColor(address_phone,R.color.confirm_color_999999);
-                TextColorKt.setTextColor(address_details,R.color.confirm_color_999999);
-            } else{
-                confirm_address_isperfect_tips.setVisibility(View.GONE);
-                TextColorKt.setTextColor(address_name,R.color.confirm_color_1C1717);
-                TextColorKt.setTextColor(address_phone,R.color.confirm_color_1C1717);
-                TextColorKt.setTextColor(address_details,R.color.confirm_color_1C1717);
-            }
+            // The tip follows isPerfect alone, not which parts the details line left out.
+            showPerfect(data.isPerfect());
         }
     }
 
@@ -154,4 +158,37 @@
         // binding throws.
         return R.layout.adapter_address_choose_item_view;
     }
+
+    /**
+     * Joins the parts the address has, widest region first. The street address is shown as
+     * entered, even if it equals the district. Returns "" when every part is missing.
+     */
+    private static String formatDetails(AddressModel.ShippingListBean address) {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, address.getProvince());
+        addRegionPart(parts, address.getCity());
+        addRegionPart(parts, address.getDistrict());
+        if (!isMissing(address.getAddress())) {
+            parts.add(address.getAddress());
+        }
+        return TextUtils.join(DETAILS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds a province, city or district unless it is missing or repeats the region added last, as
+     * the city of a municipality repeats its province.
+     */
+    private static void addRegionPart(List<String> parts, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
